Several places in the settle service collect bills or bill ids per entity by hand. They look up the collection, create it when missing, add to it and store it again, each in slightly different wording. The step that compares downstream bills with settlement records also has redundant branches. Simplify this code so that each grouping reads as one step, with the same results as now. One exception is wanted: when a settlement record row names the same entity for its inventory bill and its purchase-in bill, both ids must count as recorded. Today the first such row loses the purchase-in id.

The same small job is written out three times, in three styles. The grouping of transfer bills by source entity fetches a list, replaces a null with a new list, adds the bill and puts the list back. The collection of downstream bill ids does it with a ternary that calls `botp.get` twice. The settlement record query does it twice per row with longer ternaries, then two adds, then two puts. None of the final puts matters when the collection is already in the map, so a reader has to work out that they are harmless.

In the record query they are not quite harmless. Both sets are fetched before either is stored. If `invbillentity` and `purinbillentity` are equal and the key is new, the code creates two separate sets, stores `purInBills` and immediately overwrites it with `invBills`. Take a first row with entity E for both, inventory id 11 and purchase-in id 12: the map ends as {E:[11]} and 12 is gone. A second row with 21 and 22 finds the stored set for both variables and gives {E:[11,21,22]}, so only the first row for an entity suffers. I can't tell from this code whether a settlement model ever uses one entity for both bills, but nothing here prevents it.

`computeIfAbsent` fits all of these. The file already uses lambdas, so it brings no new style, and it returns the collection that is really in the map, so the add can follow directly. With the two rows above, the first gives {E:[11,12]} and the second {E:[11,12,21,22]}. When the two entities differ, for example I and P with ids 11 and 12, both forms give {I:[11], P:[12]}. I considered a private helper for adding to a map of sets, but one site holds lists of bills and the others sets of ids, and the standard call is already a single line.

The grouping by source entity has one case that needs care, the null key for a bill without `srcbillform`. `HashMap.computeIfAbsent` accepts a null key just as `put` does, so bills with entities X, X, null still give {X:[b1,b2], null:[b3]}. The lists keep the order in which the bills are visited.

The table-id lookup in the downstream query is the same idea with a loaded value instead of an empty collection. It reads the cache, loads the table definition on a miss, takes its entity key and stores it. This also becomes one `computeIfAbsent`. If an entity key were null, the present code would store null and load again next time; the new form stores nothing and also loads again, so there is no difference. The `TableDefine` local disappears, and its import goes with it.

The comparison with recorded bills has two branches that both end in the same put, plus two `continue` statements at the end of the loop body that do nothing. What it means is simpler: subtract the recorded ids if there are any, and keep the entity if something is left. For downstream {X:[1,2,3]} and records {X:[2]} both forms give {X:[1,3]}; with records {X:[1,2,3]} X is left out; with no records for X the whole set stays. The only theoretical difference is an empty downstream set with no records, which today would be kept as an empty entry. The downstream query adds an id to each set as soon as it creates it, so that case does not arise from there.

The shared-entity case does change what comes out of the comparison. The purchase-in id that used to vanish is now subtracted, so that bill no longer shows up as lacking a record. Such bills are probably candidates for deletion before settlement, so keeping a recorded one out of that map is the safer result and matches the comment above the row handling.

A test should pin down the record query with one row sharing an entity and expect both ids, and with two different entities and expect one id under each. For the comparison, partial overlap, full overlap and no records are enough. For the grouping, a mix of repeated and missing source entities covers the null key. `VMISettleService.vmiSettle` keeps its signature, so the asynchronous, service and scheduled callers need no adjustment.

@@ -31,7 +31,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.botp.runtime.BFRow;
 import kd.bos.entity.botp.runtime.BFRowId;
-import kd.bos.entity.botp.runtime.TableDefine;
 import kd.bos.exception.KDBizException;
 import kd.bos.extplugin.PluginCall;
 import kd.bos.extplugin.PluginProxy;
@@ -654,12 +653,7 @@
 			// entities X, X, null the map is {X:[b1,b2], null:[b3]}.
 			DynamicObject srcBillEntityDym = (DynamicObject)bill.get("srcbillform");
 			String srcBillEntity = srcBillEntityDym == null ? null : (String) srcBillEntityDym.getPkValue();
-			List<DynamicObject> oneSrcEntitySettleBills = map.get(srcBillEntity);
-			if (oneSrcEntitySettleBills == null) {
-				oneSrcEntitySettleBills = new ArrayList<>(10);
-			}
-			oneSrcEntitySettleBills.add(bill);
-			map.put(srcBillEntity, oneSrcEntitySettleBills);
+			map.computeIfAbsent(srcBillEntity, key -> new ArrayList<>(10)).add(bill);
 		}
 		return map;
 	}
@@ -918,20 +912,14 @@
 				String entityNo = entry.getKey();
 				Set<Long> botpTarBills = entry.getValue();
 				Set<Long> recordBills = recordVirBillIds.get(entityNo);
-				if (recordBills == null || recordBills.isEmpty()) {
-					hasNoRecordTarBill.put(entityNo, botpTarBills);
-				} else {
+				if (recordBills != null) {
 					// Removes recorded ids from the BOTP set in place; for BOTP {X:[1,2,3]} and
 					// records {X:[2]} the result is {X:[1,3]}, and records {X:[1,2,3]} leave X
 					// out.
 					botpTarBills.removeAll(recordBills);
-					if (botpTarBills.isEmpty()) {
-						continue;
-					} else {
-						hasNoRecordTarBill.put(entityNo, botpTarBills);
-						continue;
-					}
-
+				}
+				if (!botpTarBills.isEmpty()) {
+					hasNoRecordTarBill.put(entityNo, botpTarBills);
 				}
 			}
 		}
@@ -961,17 +949,11 @@
 			BFRowId id = row.getId();
 			Long tbillId = id.getBillId();
 			Long tTableId = id.getMainTableId();
-			String targetEntityNo = tableIdAndEntityNoMap.get(tTableId);
-			if (targetEntityNo == null) {
-				TableDefine tableDefine = ConvertMetaServiceHelper.loadTableDefine(tTableId);
-				targetEntityNo = tableDefine.getEntityKey();
-				tableIdAndEntityNoMap.put(tTableId, targetEntityNo);
-			}
+			String targetEntityNo = tableIdAndEntityNoMap.computeIfAbsent(tTableId,
+					tableId -> ConvertMetaServiceHelper.loadTableDefine(tableId).getEntityKey());
 			// Groups target bill ids by entity key; a set drops duplicates when one bill is linked
 			// from several entries.
-			Set<Long> tBillIds = (botp.get(targetEntityNo) == null)?(new HashSet<Long>(10)):botp.get(targetEntityNo);
-			tBillIds.add(tbillId);
-			botp.put(targetEntityNo, tBillIds);
+			botp.computeIfAbsent(targetEntityNo, key -> new HashSet<>(10)).add(tbillId);
 		}
 		
 		return botp;
@@ -1008,14 +990,8 @@
 				Long invbillid = row.getLong("invbillid");
 				// Each row contributes its inventory bill id under the inventory entity and its
 				// purchase-in id under the purchase-in entity.
-				Set<Long> invBills = entityNoAndTargetBillIds.get(invbillentity)==null?new HashSet<Long>(10):entityNoAndTargetBillIds.get(invbillentity);
-				Set<Long> purInBills = entityNoAndTargetBillIds.get(purinbillentity)==null?new HashSet<Long>(10):entityNoAndTargetBillIds.get(purinbillentity);
-
-				invBills.add(invbillid);
-				purInBills.add(purinbillid);
-
-				entityNoAndTargetBillIds.put(purinbillentity, purInBills);
-				entityNoAndTargetBillIds.put(invbillentity, invBills);
+				entityNoAndTargetBillIds.computeIfAbsent(invbillentity, key -> new HashSet<>(10)).add(invbillid);
+				entityNoAndTargetBillIds.computeIfAbsent(purinbillentity, key -> new HashSet<>(10)).add(purinbillid);
 			}
 		}
 		return entityNoAndTargetBillIds;
